The model execution bean accepts any arguments from an authenticated caller and begins the call with them. A missing or blank model name, no input bio or reference, a missing key or unit of work, or a score threshold that is not a number all get past the entry point, so the caller learns of the mistake late or not at all. Such calls should be refused at the bean, on every overload, with an unchecked illegal-argument failure saying what is wrong. Authentication must still come first. Infinite or negative thresholds and all categorization counts must keep passing through.

Every business method here starts the same way. It checks the caller's authentication, stores the user context on the service manager, enters a try and raises the EJB-container flag. Between the authentication check and the stored context nothing looks at the remaining arguments, so whatever an authenticated client sends is taken as it comes. The header comment describes the same sequence and then a forward to a proxy around the local service bean.

That matters because this class is the remote entry point. A client on the other side of the wire can easily send a model name read from an unfilled field, or a reference that was never resolved. The bean is the first server-side place where the mistake can be named in the caller's own terms. Further in, the same mistake probably turns into a null pointer or a lookup failure, though what the local service does with each bad value still has to be checked.

The threshold is the most interesting case, because it need not fail at all. If a client computes its minimum score as 0.0 / 0.0, the value that arrives is NaN. Every ordered comparison with NaN is false: a score of 0.8 is neither below it nor at or above it. Depending on which way a filter is written, it would let everything through or nothing, and the caller would get a result that looks legitimate. A refusal is far more useful than either outcome.

I therefore want one extra step after authentication and before the context is stored. Its position is deliberate. A caller who fails authentication should keep getting exactly that failure, whatever else is wrong with the call. A call refused for its arguments should in turn leave neither a new user context nor a raised flag behind. Since the step sits ahead of the try, there is nothing to clean up when it throws.

What counts as invalid has to be narrow, since existing clients may rely on unusual but meaningful values. A null or whitespace-only model name cannot name a model. A null Bio or BioRef gives the model nothing to run on. For the overloads that take a key and a UnitOfWork, the method comment says the key identifies the input within that unit of work, so both halves are needed, and a blank key identifies nothing.

For the threshold I refuse NaN only. Negative infinity is a reasonable way to say that every score is acceptable, and I do not know the range of scores each model produces, so a rule such as zero to one would be a guess. The same reasoning keeps me away from maxCategorizations. Zero or a negative count looks odd, but it may well be how someone asks for no limit, so it goes on untouched, and I say so in a comment so that the omission reads as a decision.

The choice of exception deserves some thought. The methods declare EpiException, and an application exception would be the gentler answer in an EJB. Nothing in the places I touch builds one, however, and which constructors it offers still has to be checked. IllegalArgumentException says exactly what happened, needs no import, and leaves every throws clause as it is.

There is a cost. A container treats an unchecked exception from a business method as a system exception: it discards the bean instance, and a remote client normally receives a RemoteException with the cause behind it. A transaction the caller has propagated is also marked for rollback. For a stateless bean, losing a pooled instance is cheap, and a client that sends no model name has a programming error to fix. I accept that, but the class header should mention the refusal so that nobody is surprised by it.

I considered placing the checks inside the try, just before the forward. The finally described in the header would then clear the flag, so it would work, but the bean would store a context and raise a flag for a call it already knows it will not make. I also considered one large method taking every possible argument. The overloads differ too much for that: some have no threshold, some have a key instead of a bio, and passing placeholders would muddle the messages.

Four small private methods fit better: one for the model name, one for a bio or reference, one for the key and unit of work, and one for the threshold. The bio check takes an Object because Bio and BioRef are separate parameter types here and the only question is whether one was supplied. Each overload then names just the checks that match its own parameters. The shortest ones call two, and the ones with a threshold call three.

The order of the checks is the same everywhere: name first, then input, then threshold. That lets the later messages include the model name, which is already known to be usable by then. With several mistakes in one call, only the first is reported.

Take executeModel with the model name "invoices", a valid Bio, a threshold of NaN, a count of 5 and false. Today, once authentication succeeds, the context is stored, the flag goes up and the call proceeds with NaN in hand. With the checks in place, the name and the bio pass, and the threshold check throws with the message "Cannot execute model 'invoices' with a score threshold that is not a number". The same call with 0.25, or with negative infinity, passes all three checks and continues into the context and flag steps just as now.

For the key overload without a threshold, take the model name "invoices", the key "customer" and a null unit of work. At present that also goes straight on to storing the context. Afterwards it fails with "Cannot execute model 'invoices' without a unit of work to find 'customer' in". A name made of three spaces fails earlier still, with the message about the missing model name. Names that merely have spaces around them are accepted and are not trimmed on the way through, because trimming serves only the test for blankness.

Two existing comments stop being complete: the header's account of the sequence, and the remark in the first method that an authentication failure leaves the flag untouched. Both need to cover refused arguments as well. A test should pin down each refusal on each overload that has the parameter, and that a refused call never reaches setUserContext or setIsEJBContainer. It should also show that failed authentication wins over bad arguments, and that infinite and negative thresholds and a negative count still go through.

@@ -1,8 +1,10 @@
 /*
- * Server-side stateless session bean for the model execution remote interface, using the same
- * per-call sequence as the building bean. That sequence is: check the user context, store it on
+ * Server-side stateless session bean for the model execution remote interface, using the
+ * per-call sequence of the building bean with an argument check added. That sequence is: check
+ * the user context, refuse arguments that no model can be executed with, store the context on
  * the service manager, raise the EJB-container flag, forward to a proxy around a local
- * KMSModelExecutionServiceBean without the context, and clear the flag in finally. The four
+ * KMSModelExecutionServiceBean without the context, and clear the flag in finally. Refused
+ * arguments are reported with an IllegalArgumentException. The four
  * executeModel overloads return a BioCollection. The four executeModelAndCreateResultBio overloads
  * return a BioRef or a Bio, matching the type of their input.
  */
@@ -42,12 +44,71 @@
     service_proxy = (com.quaretec.shr.kms.classification.KMSModelExecutionService) super.getProxy(_service);
   }
 
+  /**
+   * Refuses a model name that cannot name any model, which is null or nothing but whitespace.
+   * The name itself is not trimmed for the call.
+   */
+  private void checkModelName(String modelName) {
+    if (modelName == null || modelName.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot execute a model without a model name");
+    }
+  }
+
+  /**
+   * Refuses a call that gives the model nothing to work on. The input is a Bio or a BioRef,
+   * depending on the overload. The model name must have been checked before.
+   */
+  private void checkModelInput(String modelName, Object input) {
+    if (input == null) {
+      throw new IllegalArgumentException("Cannot execute model '" + modelName
+          + "' without an input bio");
+    }
+  }
+
+  /**
+   * Refuses an incomplete key and UnitOfWork pair. Both are needed, because the key identifies
+   * the input only within the unit of work. The model name must have been checked before.
+   */
+  private void checkKeyedInput(String modelName, String key, UnitOfWork unitOfWork) {
+    if (key == null || key.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot execute model '" + modelName
+          + "' without a bio key");
+    }
+    if (unitOfWork == null) {
+      throw new IllegalArgumentException("Cannot execute model '" + modelName
+          + "' without a unit of work to find '" + key + "' in");
+    }
+  }
+
+  /**
+   * Refuses NaN, because every ordered comparison of a score with it is false and the threshold
+   * would select nothing meaningful. Negative and infinite thresholds are let through, since
+   * the range of the scores is up to the model. The model name must have been checked before.
+   */
+  private void checkScoreThreshold(String modelName, double threshold) {
+    if (Double.isNaN(threshold)) {
+      throw new IllegalArgumentException("Cannot execute model '" + modelName
+          + "' with a score threshold that is not a number");
+    }
+  }
+
+  /**
+   * Fullest Bio-based overload. The value of maxCategorizations is deliberately not checked
+   * here and is left to the service to interpret.
+   *
+   * @throws IllegalArgumentException if the model name is missing or blank, the bio is missing
+   *         or the threshold is NaN
+   */
   public BioCollection executeModel(EpnyUserContext uc, String modelName, Bio bio, double minScoreThreshold, int maxCategorizations, boolean createResultBio)
    throws
    java.rmi.RemoteException, EpiSecurityException, EpiException
    {
-    // An authentication failure throws before the try, so the flag is left untouched in that case.
-    getServiceManager().checkUserAuthentication(uc);
+    // An authentication failure or a refused argument throws before the try, so the flag is left
+    // untouched in both cases. Authentication comes first and wins if both apply.
+    getServiceManager().checkUserAuthentication(uc);
+    checkModelName(modelName);
+    checkModelInput(modelName, bio);
+    checkScoreThreshold(modelName, minScoreThreshold);
     getServiceManager().setUserContext(uc);
     try {
     getServiceManager().setIsEJBContainer(true);
@@ -68,12 +129,19 @@
   /**
    * Identifies the input by a string key within a UnitOfWork instead of by a Bio. The key
    * parameter corresponds to baseBioName in the remote interface.
+   * As in the Bio-based overload, maxCategorizations is not checked here.
+   *
+   * @throws IllegalArgumentException if the model name or the key is missing or blank, the unit
+   *         of work is missing or the threshold is NaN
    */
   public BioCollection executeModel(EpnyUserContext uc, String modelName, String key, UnitOfWork unitOfWork, double minScoreThreshold, int maxCategorizations, boolean createResultBio)
    throws
    java.rmi.RemoteException, EpiSecurityException, EpiException
    {
     getServiceManager().checkUserAuthentication(uc);
+    checkModelName(modelName);
+    checkKeyedInput(modelName, key, unitOfWork);
+    checkScoreThreshold(modelName, minScoreThreshold);
     getServiceManager().setUserContext(uc);
     try {
     getServiceManager().setIsEJBContainer(true);
@@ -91,12 +159,17 @@
   /**
    * Variant without threshold, count or result-bio arguments. Those are not passed, and the
    * proxy's three-argument overload is called instead.
+   *
+   * @throws IllegalArgumentException if the model name or the key is missing or blank, or the
+   *         unit of work is missing
    */
   public BioCollection executeModel(EpnyUserContext uc, String modelName, String key, UnitOfWork unitOfWork)
    throws
    java.rmi.RemoteException, EpiSecurityException, EpiException
    {
     getServiceManager().checkUserAuthentication(uc);
+    checkModelName(modelName);
+    checkKeyedInput(modelName, key, unitOfWork);
     getServiceManager().setUserContext(uc);
     try {
     getServiceManager().setIsEJBContainer(true);
@@ -113,12 +186,16 @@
 
   /**
    * Shortest Bio-based overload. It forwards only the model name and the Bio.
+   *
+   * @throws IllegalArgumentException if the model name is missing or blank, or the bio is missing
    */
   public BioCollection executeModel(EpnyUserContext uc, String modelName, Bio bio)
    throws
    java.rmi.RemoteException, EpiSecurityException, EpiException
    {
     getServiceManager().checkUserAuthentication(uc);
+    checkModelName(modelName);
+    checkModelInput(modelName, bio);
     getServiceManager().setUserContext(uc);
     try {
     getServiceManager().setIsEJBContainer(true);
@@ -136,12 +213,18 @@
   /**
    * Works on references: both the input and the result are BioRefs. The parameters threshold and
    * createResultBio match minScoreThreshold and saveResultBio in the remote interface.
+   *
+   * @throws IllegalArgumentException if the model name is missing or blank, the reference is
+   *         missing or the threshold is NaN
    */
   public BioRef executeModelAndCreateResultBio(EpnyUserContext uc, String modelName, BioRef bioRef, double threshold, boolean createResultBio)
    throws
    java.rmi.RemoteException, EpiSecurityException, EpiException
    {
     getServiceManager().checkUserAuthentication(uc);
+    checkModelName(modelName);
+    checkModelInput(modelName, bioRef);
+    checkScoreThreshold(modelName, threshold);
     getServiceManager().setUserContext(uc);
     try {
     getServiceManager().setIsEJBContainer(true);
@@ -158,12 +241,17 @@
 
   /**
    * The two-argument BioRef overload passes no threshold or save flag.
+   *
+   * @throws IllegalArgumentException if the model name is missing or blank, or the reference is
+   *         missing
    */
   public BioRef executeModelAndCreateResultBio(EpnyUserContext uc, String modelName, BioRef bioRef)
    throws
    java.rmi.RemoteException, EpiSecurityException, EpiException
    {
     getServiceManager().checkUserAuthentication(uc);
+    checkModelName(modelName);
+    checkModelInput(modelName, bioRef);
     getServiceManager().setUserContext(uc);
     try {
     getServiceManager().setIsEJBContainer(true);
@@ -180,12 +268,18 @@
 
   /**
    * Counterpart of the BioRef variant that takes and returns a Bio.
+   *
+   * @throws IllegalArgumentException if the model name is missing or blank, the bio is missing
+   *         or the threshold is NaN
    */
   public Bio executeModelAndCreateResultBio(EpnyUserContext uc, String modelName, Bio inputBio, double minScoreThreshold, boolean saveResultBio)
    throws
    java.rmi.RemoteException, EpiSecurityException, EpiException
    {
     getServiceManager().checkUserAuthentication(uc);
+    checkModelName(modelName);
+    checkModelInput(modelName, inputBio);
+    checkScoreThreshold(modelName, minScoreThreshold);
     getServiceManager().setUserContext(uc);
     try {
     getServiceManager().setIsEJBContainer(true);
@@ -200,11 +294,18 @@
 
 
 
+  /**
+   * The two-argument Bio overload passes no threshold or save flag.
+   *
+   * @throws IllegalArgumentException if the model name is missing or blank, or the bio is missing
+   */
   public Bio executeModelAndCreateResultBio(EpnyUserContext uc, String modelName, Bio inputBio)
    throws
    java.rmi.RemoteException, EpiSecurityException, EpiException
    {
     getServiceManager().checkUserAuthentication(uc);
+    checkModelName(modelName);
+    checkModelInput(modelName, inputBio);
     getServiceManager().setUserContext(uc);
     try {
     getServiceManager().setIsEJBContainer(true);
